A label command runs its script from every one of its five lifecycle hooks: execute, start, stop, init and render. Code that creates one has no say in this, so a label that should appear only when something starts is also sent again on stop, on render and on the rest. Let the creating code choose which hooks run the script. A command created the way it is today must keep running it in all five, with the same arguments and the same check on the cutscene id, and the record read from the stream must not change.

Each of the five hooks holds the same few lines. If `client.cutsceneId * 1540053317` is not -1, it calls `NpcCache.runScript` with that product, the label, the scaled delay and a fixed last argument. The comment in `execute` says as much: each hook repeats the call with identical arguments. The only condition is the cutscene id, which belongs to the client as a whole and not to the command.

So a command has nothing of its own that says when it should act. Its only state is `label` and `delay`, and neither bears on which hook is running. Code that wants the script at start but not at stop or render can't ask for that. Render is probably the most awkward of the five, since a hook of that name is likely to be called often and would then request the same script again and again.

What's needed is a per-command choice of hooks, fixed when the command is created. `label` and `delay` are both final, so a third final field fits. I'll make it an int mask with one bit per hook: `ON_EXECUTE`, `ON_START`, `ON_STOP`, `ON_INIT` and `ON_RENDER`, plus `ALL_HOOKS` for the lot. Combining hooks is then a plain `|`, and testing one is a single `&`.

I considered reading the choice from the stream, next to the label and the delay. The comment in the constructor rules that out: the read order has to match the record layout in the stream. One more read would take bytes belonging to whatever follows and break every existing record. The choice has to come from the creating code instead, as a second constructor argument that never touches the buffer.

An `EnumSet` of a small enum would be more type-safe. It would also bring an import, a nested type and a defensive copy, because the set is mutable, all for five yes-or-no answers. Another route is a subclass per combination that overrides the unwanted hooks with empty bodies, but that multiplies classes quickly and hides the choice in a type name. The mask is the smallest thing that does the job.

The existing constructor has to stay, and stay equivalent. `Actor` and `ScaledViewport` both create the command with just a reader, so the one-argument form now passes `ALL_HOOKS` to the new one. Both go through the same `super(byteBuffer)` call and the same reads, so the same bytes are consumed whichever form is used.

With a hook test added, five copies of the call would become five copies of a longer block, each needing its own bit. I'd rather have one private method, `runLabelScript`, that takes the hook's bit, returns if the command didn't choose that hook, and otherwise does the cutscene check and the call as they stand. Each hook shrinks to one line naming its own bit, so a wrong pairing is easy to spot. I keep the arithmetic and argument order character for character; this is no occasion to touch either.

Failure handling differs between the hooks and has to survive the move. `execute` makes its call inside a try, and the comment beside the catch says that only `execute` wraps failures while the other four let a runtime exception propagate. The shared method therefore catches nothing. Called from inside the try in `execute`, its exceptions are still wrapped there; called from `start`, `stop`, `init` or `render`, they escape unchanged. That comment remains true.

Take a command created for start and stop only, so its mask is 2 | 4, which is 6, and suppose `1540053317 * client.cutsceneId` comes to 12. Under the present lines no such command can exist: any command reaching `execute` or `render` in that state calls `runScript` with 12 and its label. Under the new lines, `start` tests 6 & 2, gets 2, and makes the call with 12 as first argument. `execute` tests 6 & 1, gets 0, and returns without calling anything, and `render` does likewise with 6 & 16.

Now take a command created with just a reader. Its mask is 31, so each of the five bits gives a non-zero result and every hook goes on to the cutscene check. With the product at 12 there are five calls with identical arguments if each hook runs once, exactly as now. With the product at -1 none of them calls, again as now. The choice of hooks only narrows when the script runs; it never overrides the -1 check.

Two odd masks deserve a decision. Zero gives a command that reads its record and then never runs its script. That's a coherent request, for instance when a record must be consumed but its label isn't wanted, so I allow it and say so in the constructor's comment. Bits beyond the five match no hook and so have no effect. Rejecting them would mean throwing after the superclass constructor has already run with the buffer, which seems worse than ignoring them.

The comment at the top of the class has to change too. It says every lifecycle hook hands the label and delay to the script, which will be true only of commands that choose all five. I reword it to speak of the hooks chosen at construction, with all five as the default. The comment in `execute` about the repeated calls goes as well, because the repetition it describes is gone; a short one explaining why the shared call sits inside the try takes its place.

A test should pin the default first: a command created with only a reader calls the script from all five hooks when the id allows it, and from none when the product is -1. Then, for each single bit, only the matching hook should call, which catches a hook wired to the wrong constant. A third check should build both forms from equal buffers and compare the label, the delay and the position reached in the stream. Finally, a failing script call should surface wrapped from `execute` and bare from `start`.

@@ -1,6 +1,7 @@
 /*
- * Stores a label and a delay from the stream, and every lifecycle hook hands them to
- * NpcCache.runScript with the client's cutscene id, unless that id equals -1. Its static helpers
+ * Stores a label and a delay from the stream, and each lifecycle hook chosen at construction (all
+ * five by default) hands them to NpcCache.runScript with the client's cutscene id, unless that id
+ * equals -1. Its static helpers
  * act on the ScriptState's chosen widget, reset client state through SpawnQueueRenderer and
  * measure a friend's description with a TextMeasurer.
  */
@@ -10,16 +11,25 @@
     final String label;
     final int delay;
 
+    /*
+     * One bit for each lifecycle hook in which a command can run its script.
+     */
+    static final int ON_EXECUTE = 1;
+    static final int ON_START = 1 << 1;
+    static final int ON_STOP = 1 << 2;
+    static final int ON_INIT = 1 << 3;
+    static final int ON_RENDER = 1 << 4;
+    static final int ALL_HOOKS = ON_EXECUTE | ON_START | ON_STOP | ON_INIT | ON_RENDER;
+
+    // The hooks in which this command runs its script, as a combination of the bits above.
+    final int hooks;
+
     @Override
     public void execute(int i) {
         try {
-            // When client.cutsceneId as read here equals -1 the hook does nothing; otherwise the
-            // same script call runs, so each of the five hooks repeats it with identical
-            // arguments.
-            if (-1 != client.cutsceneId * 1540053317) {
-                NpcCache.runScript(1540053317 * client.cutsceneId, label
-                        , delay * -1328725977, -1907723131);
-            }
+            // The shared call catches nothing itself, so it has to sit inside this try for its
+            // failures to be wrapped.
+            runLabelScript(ON_EXECUTE);
         } catch (RuntimeException runtimeexception) {
             // Only execute wraps failures; start, stop, init and render let a runtime exception
             // from runScript propagate as is.
@@ -30,22 +40,30 @@
 
     @Override
     public void start() {
-        if (-1 != client.cutsceneId * 1540053317) {
-            NpcCache.runScript(1540053317 * client.cutsceneId, label
-                    , delay * -1328725977, -1907723131);
-        }
+        runLabelScript(ON_START);
     }
 
     @Override
     public void stop() {
-        if (-1 != client.cutsceneId * 1540053317) {
-            NpcCache.runScript(1540053317 * client.cutsceneId, label
-                    , delay * -1328725977, -1907723131);
-        }
+        runLabelScript(ON_STOP);
     }
 
+    /**
+     * Reads a command that runs its script in all five lifecycle hooks.
+     */
     LabelCommand(ByteReader byteBuffer) {
+        this(byteBuffer, ALL_HOOKS);
+    }
+
+    /**
+     * Reads a command that runs its script only in the given lifecycle hooks. The choice is not
+     * part of the stream; the record read is the same whatever hooks are given.
+     *
+     * @param hooks ON_ bits joined with |; 0 means the script never runs, other bits are ignored
+     */
+    LabelCommand(ByteReader byteBuffer, int hooks) {
         super(byteBuffer);
+        this.hooks = hooks;
         try {
             // The label string comes first and the delay short second; this read order must match
             // the record layout in the stream.
@@ -59,14 +77,22 @@
 
     @Override
     public void init() {
-        if (-1 != client.cutsceneId * 1540053317) {
-            NpcCache.runScript(1540053317 * client.cutsceneId, label
-                    , delay * -1328725977, -1907723131);
-        }
+        runLabelScript(ON_INIT);
     }
 
     @Override
     public void render() {
+        runLabelScript(ON_RENDER);
+    }
+
+    /**
+     * Runs the script on behalf of one lifecycle hook. Does nothing when this command was not
+     * created for that hook, or when client.cutsceneId as read here equals -1.
+     */
+    private void runLabelScript(int hook) {
+        if ((hooks & hook) == 0) {
+            return;
+        }
         if (-1 != client.cutsceneId * 1540053317) {
             NpcCache.runScript(1540053317 * client.cutsceneId, label
                     , delay * -1328725977, -1907723131);
